Every alert sent from the send-alerts screen carries "0.0000" for both latitude and longitude, whatever the situation. An accident, road-works or checkpoint alert tells parents and the school that something happened, but not where the bus is, which makes road alerts much less useful. When the phone already knows a recent position, alerts should carry it. When it does not, because location access was refused or the only fix is old, alerts should still be sent exactly as today, with "0.0000" for both values. Coordinates must always use a dot separator whatever the phone's language.

Right now each confirmed choice ends in a call to sendAlert with the literal strings "0.0000" and "0.0000" for latitude and longitude. That happens in two places: the Send button of the bus-status single-choice dialog, and the Send button of the shared confirmation dialog used by the other five rows. sendAlert itself does not care what it receives. It passes latitude and longitude straight into apiService.sendAlert next to the bearer token, the alert type and the date. So the request already has slots for a position, and they only ever get filled with zeros. Nothing in the screen asks the device where it is.

The gap is clearly a feature rather than a bug. The server side already accepts coordinates, so all that is missing is a real value from the phone. The protocol must not change. The parameters stay strings and keep the shape "0.0000": optional sign, digits, a dot, four decimals. When nothing better is known, the exact "0.0000" string the server has always received is still sent.

I want the two dialog listeners to stop building the arguments themselves. Both will call one small helper that takes only the alert type. That helper looks up a recent location, formats it, and then calls the existing sendAlert with todayDate and the two coordinate strings. This keeps sendAlert's signature and its callback handling exactly as they are. It also puts the "which coordinates" decision in one place instead of in two anonymous listeners. The alternative is to push the lookup into sendAlert and drop its latitude and longitude parameters. That would throw away a seam that might later be handy for sending a specific position, so I leave sendAlert alone.

For the lookup I use LocationManager.getLastKnownLocation and not a live location request. A live request would mean listeners, timeouts and lifecycle cleanup. Worse, it would delay the alert while the phone searches for a satellite fix, and a driver reporting an accident should not wait. The last known fix is immediate. I check the GPS, network and passive providers and keep whichever fix has the newest getTime. A provider that does not exist on the device can make getLastKnownLocation throw IllegalArgumentException, and a permission revoked mid-session can throw SecurityException. Both are caught per provider and logged with LOG_TAG, so one missing provider does not stop the others from being tried.

A last known fix can be very old. If the driver's phone last got a fix yesterday at home, sending that as the accident position would be worse than sending nothing. So I treat a fix older than ten minutes as unusable, held in a MAX_LOCATION_AGE_MS constant. In that case the helper falls back to the default coordinate for both values. Ten minutes is short enough that the bus cannot be far from the reported spot in normal traffic. It is also long enough that a phone that used navigation recently will usually still qualify.

Permissions are the other half. The lookup first checks whether fine or coarse location is granted through ContextCompat.checkSelfPermission, and if neither is, it returns null without touching the location service. To give the feature a chance to work, onCreate asks for both location permissions once through ActivityCompat.requestPermissions, but only if neither is already granted. I do not override onRequestPermissionsResult. Nothing needs to happen at the moment of the answer, because every send checks permission again. A driver who refuses simply keeps getting the zero coordinates, exactly as today. The request probably also relies on the manifest declaring the location permissions. That still has to be checked. If they are missing, the request is refused automatically and the screen behaves as before, so nothing breaks. Both ActivityCompat and ContextCompat come from the support v4 library, which the design and appcompat classes already imported here depend on, so no new dependency is involved.

Formatting deserves care. String.format with the default locale would write "33,8938" on a French-language phone. On an Arabic-language phone it would write the digits as Arabic-Indic numerals. Either way the server would get a string it cannot parse as the current one. The phone number in the call dialog hints that this app is used where Arabic locales are common, so I format with Locale.US and "%.4f". That gives four decimals, a dot separator and ASCII digits. It matches the shape of "0.0000" exactly and gives roughly ten-metre precision, which is plenty for a road alert.

The "0.0000" value becomes a named constant, DEFAULT_COORDINATE. The fallback then reads as a deliberate choice rather than a magic string repeated in the listeners, and its comment states why the value must not change: it is what the server has always seen from this screen. The other new members are a request code for the permission prompt and the LocationManager field, fetched in onCreate with getSystemService. The lookup tolerates that field being null, so a device without a location service also falls back to the zeros.

Some comments become false once coordinates are real, and they need mending. The file header says the send posts fixed "0.0000" coordinates. The bus-status Send listener's comment says the label goes out together with the fixed zero coordinates. In the confirmation dialog, the comment about reading todayDate at press time stays true, but it now describes what the new helper does when Send is pressed, so I reword it to say that.

Take an example. A driver taps the accident row while the bus is ON ROAD, and the network provider recorded 33.89381, 35.50179 two minutes earlier. Today the request carries alertType "Accident!", todayDate, "0.0000" and "0.0000". With the new lines it carries "Accident!", the same date, "33.8938" and "35.5018". If that fix were twenty minutes old instead, the new lines would send "0.0000" and "0.0000", the same as today.

A second example covers locale and sign. A phone set to French is at longitude -73.98571 with a fresh GPS fix. The default-locale format would give "-73,9857". The Locale.US format gives "-73.9857", which has the same shape the server already parses. Latitude and longitude are formatted independently, but they always come from the same Location object. A half-known position, such as a real latitude with a zero longitude, can therefore never be sent.

Edge cases beyond those: the on-road checks in onClick are untouched, so the new lookup only runs after a dialog's Send is pressed. Cancel still sends nothing and still triggers no lookup. The phone-call dialog has nothing to do with location and stays as it is. Pressing Send twice quickly does two lookups and two sends, as before. The lookup itself is cheap and runs on the main thread only because getLastKnownLocation returns cached data without blocking.

For tests, the test class drives sends through the tiles and inspects what goes out. In a Robolectric environment the location permission is not granted by default, so those existing tests should keep seeing "0.0000" for both coordinates, which is what they get today. New cases should grant the permission and install a last known location on the shadow location manager. They should check that a fresh fix comes out rounded to four decimals with a dot. They should check that a fix older than ten minutes falls back to "0.0000". They should check that a refused permission falls back too. Ideally one case also sets a comma-decimal default locale and confirms the dot still appears.

Nothing a caller of the activity sees changes except the coordinate values and the permission prompt shown whenever the screen opens while no location permission is granted. Starting the screen, the toasts, the dialog titles used as alert types, the snackbar and the error handling through HandelErrors all keep their current behaviour.

@@ -3,19 +3,27 @@
  * exactly "ON ROAD". onCreate attaches the shared onClick to six alert rows. For the bus status
  * row onClick opens a single-choice dialog, and for the others a confirmation dialog; if the
  * status check fails it shows a toast instead. Each confirmed choice ends in sendAlert. sendAlert
- * posts the alert type, the date computed once in onCreate, fixed "0.0000" coordinates and the
+ * posts the alert type, the date computed once in onCreate, the device's recent last known
+ * coordinates (or "0.0000" for both when there is no recent fix or no location permission) and the
  * driver's token, then reports the outcome with a snackbar or through HandelErrors. A toolbar menu
  * item opens a separate confirmation that places a phone call.
  */
 package jalnofen.com.psconnectbus.activities;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +35,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jalnofen.com.psconnectbus.R;
 import jalnofen.com.psconnectbus.database.entities.BusDriver;
@@ -92,6 +101,20 @@
     Call<String> sendAlertCall;
     HandelErrors handelErrors;
 
+    //Location section
+    /**
+     * Sent for both latitude and longitude whenever no usable location fix is available. It is the
+     * value the server has always received from this screen, so it must keep this exact form.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0000";
+    /**
+     * A last known fix older than this is treated as unusable, so a stale position is never
+     * attached to a fresh alert.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    private LocationManager locationManager;
+
     //Offline database section (user data section)
     BusDriver busDriver;
 
@@ -165,6 +188,15 @@
 
         // Today's date in the format produced by AppUtil, taken from the current system time.
         todayDate = AppUtil.getFormattedDateDailyAttendance(Calendar.getInstance().getTimeInMillis());
+
+        // Location attached to the alerts. Permission is asked for once if neither location
+        // permission is granted yet; refusing it only means alerts keep the default coordinates.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
 
     }
 
@@ -305,8 +337,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Posts the label itself as the alert type, for example "Reaches the School",
-                // together with the fixed zero coordinates.
-                sendAlert(busStatus, todayDate, "0.0000", "0.0000");
+                // together with the device's recent coordinates when they are known.
+                sendAlertWithCurrentLocation(busStatus);
             }
         });
         // A null listener means Cancel only dismisses the dialog and nothing is sent.
@@ -328,9 +360,9 @@
         builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads todayDate when Send is pressed, not when the dialog is built; the value is
-                // the same either way, since only onCreate assigns it.
-                sendAlert(title, todayDate, "0.0000", "0.0000");
+                // The location and todayDate are read when Send is pressed, not when the dialog
+                // is built; todayDate is the same either way, since only onCreate assigns it.
+                sendAlertWithCurrentLocation(title);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -378,6 +410,70 @@
         // Every item, including the call item and the up arrow, is still passed on to the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    //*********************** location section ***********//
+
+    /**
+     * True when either the fine or the coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last known fix among the GPS, network and passive providers, or null when
+     * there is no permission, no location service, or no fix younger than MAX_LOCATION_AGE_MS.
+     * It never waits for a new fix, so sending an alert is not delayed.
+     */
+    @Nullable
+    private Location getRecentLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Location not available from " + provider, e);
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Formats a coordinate with four decimals, a dot separator and plain digits whatever the
+     * device language, so it has the same form as DEFAULT_COORDINATE.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Sends the alert with todayDate and the recent location, or with DEFAULT_COORDINATE for both
+     * values when no recent location is available. Both values always come from the same fix.
+     */
+    private void sendAlertWithCurrentLocation(String alertType) {
+        Location location = getRecentLocation();
+        String latitude = DEFAULT_COORDINATE;
+        String longitude = DEFAULT_COORDINATE;
+        if (location != null) {
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
+        }
+        sendAlert(alertType, todayDate, latitude, longitude);
     }
 
     //*********************** sending all the alerts section ***********//
